When the Wi-Fi capability change reports an SSID, every non-null value is handed on and saved. That includes an empty name and the platform's "<unknown ssid>" placeholder, which appears when the real name is withheld. A placeholder or blank name should be ignored like a missing one, so automatic DNS switching never records a network that doesn't exist. Real network names must pass through unchanged.

In the Wi-Fi branch of invoke, the only filter on the incoming SSID is a null check. Any other string goes through the same steps. The handler is fetched, "WiFi capability change" is logged, and a WifiSsidSaver job is launched in the handler's WorkScope with that exact string. The platform doesn't always give a real name, though. Without location permission, or during a short window while connecting, it reports the literal "<unknown ssid>". Depending on where the value comes from, it may also be an empty string or a pair of empty quotes. Today each of these is treated as a real network. The saver is then probably asked to remember a network that can never match again, and it may overwrite the state of the network the device is actually on.

I want a small predicate in the class that decides whether an SSID names a real network. The branch's condition then becomes that predicate instead of the bare null check. The rest of the branch stays the same: the missing-handler exception, the logging, the catch that logs the stack trace, and the UnitValue return. I considered normalising the SSID by stripping quotes before passing it on. I decided against it, because the saver and whatever it stores probably already key on the string exactly as the platform delivers it. Changing that would break the match with saved entries. So the predicate strips quotes only for its own test, and the original string is what reaches WifiSsidSaver.

The predicate treats null as unknown, which keeps today's behaviour. Otherwise it trims the value and removes one pair of surrounding double quotes if both are present, then trims again. An empty result, or the placeholder compared case-insensitively, counts as unknown. The quote check needs a length of at least two, so a lone quote character is not stripped to nothing and treated as blank. A network whose name happens to be "<unknown ssid>" would be skipped. That collision with the platform's own placeholder is acceptable. The placeholder text becomes a named constant with a comment saying where it comes from. I also update the comment above the condition, since it currently says only a null SSID is skipped.

Here are some inputs under the current code and under the new one. "<unknown ssid>" currently logs and launches a saver job for that literal name; with the change it returns UnitValue without touching the handler. "\"\"" currently launches a job for two quote characters; with the change it is skipped. "\"Home\"" launches a job with "\"Home\"" both before and after, because the string is passed on untouched. "Office" is also unchanged. Null still returns UnitValue without work, as before.

A test should drive invoke with switchId 20 and a stub service. It should check that no job is launched for null, "", "   ", "\"\"", "<unknown ssid>" and "\"<unknown ssid>\"". It should also check that "Home" and "\"Home\"" still reach the saver with the exact string given. Every other branch, and the callers that build instances with switchId 4 or 17, are unaffected.

@@ -74,8 +74,9 @@
                 final NetworkMonitorService service = (NetworkMonitorService) target;
                 final int flagNone = NetworkMonitorService.FLAG_NONE;
                 final String ssid = (String)arg;
-                // A null SSID skips all work but still returns UnitValue.
-                if(ssid != null) {
+                // A null, blank or placeholder SSID skips all work but still returns UnitValue;
+                // a real name is handed on exactly as received.
+                if(isKnownSsid(ssid)) {
                     WifiDnsHandler wifiDnsHandler = service.wifiAutoConnect;
                     // If RuntimeChecks.uninitialized returns, throw null raises a
                     // NullPointerException, so the branch never goes on with a null handler.
@@ -536,4 +537,29 @@
         biometricHandler.callback = bio;
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * SSID the platform reports when the connected network's name is withheld, for example
+     * without location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Tells whether an SSID names a real network: null, blank and the platform placeholder do
+     * not, with or without the surrounding quotes the platform may add. The SSID itself is not
+     * modified; quotes are only ignored for this test.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        if(ssid == null) {
+            return false;
+        }
+        String name = ssid.trim();
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if(name.isEmpty()) {
+            return false;
+        }
+        return !UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
 }
